The controller screen tests cover only the first step of each interaction. Typing a bank name and pressing Enter is tested, but leaving the field without Enter is not. One deposit is tested, but not whether the Overview keeps a running total. The identify label is checked at ten seconds, but never counting down, ending, or starting again. Prices are only raised and categories only moved down, never undone. Regressions in these follow-up paths would go unnoticed. Add cases that drive these paths through the screen the way a player would.

Every test in this class except the Overview one drives the screen through its visible widgets with `press` and then reads either what the server-side controller holds or what the client draws. That is the right way to test a screen. The trouble is that each test stops after one action, and the follow-up behaviour a player runs into is not checked.

The bank name test types "Zinc Savings", presses Enter (key 257), ticks the server once and asserts that `getConfiguredBankName()` returns the typed text. The test name says the name is saved with Enter. Nothing checks the opposite: that typing without Enter and then moving to another tab leaves the saved name alone. If the field started sending its value on every keystroke or on losing focus, the current test would still pass. I want a case that types the same text, presses the "Screens" tab label instead of Enter, ticks the server, and asserts the controller's name is not "Zinc Savings". I use "Screens" because the class already presses it as a tab, so the label is known to exist. `assertNotEquals` is the right check because the starting name is not something the test needs to know.

The Overview test deposits one five-note through `acceptCash` and expects "5.00 NC" in the next frame. A screen that showed the size of the last deposit instead of the reserve would pass it too. A second test deposits one note, syncs, then deposits two more in a single call and syncs again. The frame should then hold "15.00 NC". A last-batch bug would give "10.00 NC", and a single-deposit bug would give "5.00 NC". `renderFrame` returns a list of drawn strings, and `contains` compares whole elements, so "15.00 NC" cannot be mistaken for "5.00 NC". The new test also keeps the owner check by asserting "Banker" is still drawn.

The identify test only looks one tick after the press, when a child widget carries "Identifying 10s". A countdown that never moves, or one that never gives the button back, would both pass. The new case starts the same way: a bound three-wide board, the Screens tab, the identify press. It then advances the server by twenty more ticks, one second at the game's twenty ticks per second. By then 21 ticks have passed since the press, so the label should read "Identifying 9s". That holds whether the screen rounds the remaining time up or counts whole seconds elapsed, because one full second plus one tick has gone by. Next it runs the server 200 ticks further, well past ten seconds. The button should read "Identify Screens" again. Pressing it once more and syncing should bring back "Identifying 10s", which shows the countdown restarts rather than staying stuck.

For the countdown checks I only want labels the player can see. The existing identify test streams `children()` with no visibility filter. That is fine for its one assertion, but for "the button is back to Identify Screens" a hidden leftover widget would give a false pass. So I add a helper returning the messages of the visible `AbstractWidget` children in children order, using the same filter `press` already applies. I pass its result into the assertion messages too, so a failure prints what the screen actually offers.

The pattern of one server tick followed by one client tick appears in several places, and my new tests need it repeatedly. I add a small `sync()` helper for the new cases. I leave the existing tests' inline ticks as they are. Rewriting them would not sharpen any check, and each of them states its own ordering in a comment I would otherwise have to keep accurate.

The price test lists iron and then the book and presses "+1" once. The products then carry 10 and 20 centums, so the selected listing went from 10 to 20. The natural companion is that "-1" on the same selection takes that back. A new test repeats the same setup (storage, connection, the four `click` button ids, closing the container), opens the Market price view, presses "+1" and then "-1", ticks the server, and expects both products at 10. If "-1" landed on the other listing, the result would be 0 and 20 or a clamped value instead. If it did nothing, the result would be 10 and 20. I copy the setup rather than pull it into a helper. Moving it would reshape the existing test, and it is only five lines.

The category test shows, through its comments and final list, that the default order is Building, Metals, Ores, Tools, Wood, Redstone, Other, with Building selected first. Removing Building leaves Metals at the top, and "Down" then swaps it below Ores. The reverse move, "Up", is never pressed. My new case opens Edit Categories, presses "Down" with Building selected, and after one server tick expects Metals, Building, Ores, Tools, Wood, Redstone, Other. It then presses "Up" and expects the original seven again. The middle check matters: without it, a "Down" that silently did nothing followed by an "Up" that did nothing would look like a correct round trip. The case also confirms that selection follows the moved entry, since "Up" must act on Building in its new second place.

One detail in that case is that the existing test presses "Remove", "Down" and the visibility toggle back to back with no client tick in between. So selection and ordering are tracked on the client between presses, and I can press "Down" and then tick before reading the controller. For the second read I press "Up" and tick the server again. I do not need a client tick for the assertion, because I read the controller directly.

There are a few edge cases I choose not to pin down. One is whether "-1" below the lowest price clamps or is refused; the current lines give no floor. Another is what "Up" does on the first category. Asserting either would mean guessing at behaviour the file never states. The cases I add rely only on labels the class already presses or reads, plus "Identifying 9s", and "-1" and "Up", the mirror buttons of "+1" and "Down", which the screen very probably offers next to them.

As a worked example, take the deposit test. Under the present lines a screen that showed only the last deposit would draw "5.00 NC" after one note and pass. Under the new case the same bug would draw "10.00 NC" after the second batch, and the assertion on "15.00 NC" fails with the frame printed. For the identify countdown, a label frozen at "Identifying 10s" passes today. In the new case, after 21 ticks the visible labels would still hold "Identifying 10s" rather than "Identifying 9s", and the test fails on that line.

Nothing outside the test class changes. The new helpers are private. The existing tests keep every assertion they had, and no default or message they rely on moves.

@@ -52,6 +52,19 @@
         screen.mouseClicked(point[0], point[1], 0);
     }
 
+    /** One server tick, then one client tick, so a change on either side reaches the other. */
+    private void sync() {
+        bank.game.tick(1);
+        client.tick();
+    }
+
+    /** The labels of the visible widgets on the open screen, in children order. */
+    private List<String> visibleLabels() {
+        return client.screen.children().stream()
+                .filter(child -> child instanceof AbstractWidget w && w.visible)
+                .map(child -> ((AbstractWidget) child).getMessage().getString()).toList();
+    }
+
     @Test
     void aBankNameTypedIntoTheBrandingTabIsSavedWithEnter() {
         openAndRender();
@@ -69,6 +82,20 @@
     }
 
     @Test
+    void aBankNameLeftWithoutEnterIsNotSaved() {
+        openAndRender();
+        press("Branding");
+        press("Bank name");
+        for (char c : "Zinc Savings".toCharArray())
+            client.screen.charTyped(c, 0);
+        // Leaving for another tab instead of pressing Enter must not send the typed name.
+        press("Screens");
+        bank.game.tick(1);
+
+        assertNotEquals("Zinc Savings", bank.controller().getConfiguredBankName());
+    }
+
+    @Test
     void overviewShowsTheBankOwnerAndTheReserveAfterADeposit() {
         List<String> before = openAndRender();
         // The first frame must show the owner's name and a zero reserve.
@@ -84,6 +111,19 @@
     }
 
     @Test
+    void overviewShowsTheRunningReserveOverSeveralDeposits() {
+        openAndRender();
+        bank.controller().acceptCash(List.of(new ItemStack(ModItems.CURRENCY_NOTE_5.get())));
+        sync();
+        bank.controller().acceptCash(List.of(new ItemStack(ModItems.CURRENCY_NOTE_5.get()), new ItemStack(ModItems.CURRENCY_NOTE_5.get())));
+        sync();
+
+        // Three notes in two deposits: the figure is the whole reserve, not the last deposit.
+        List<String> frame = client.renderFrame(0, 0);
+        assertTrue(frame.containsAll(List.of("Banker", "15.00 NC")), frame.toString());
+    }
+
+    @Test
     void theIdentifyButtonCountsDownWhileTheBoardsAreIdentified() {
         // A bound three-wide board gives the Screens tab something to identify.
         bank.board(DisplayBoardTest.BOARD, 3, true);
@@ -99,6 +139,32 @@
         // countdown label.
         assertTrue(client.screen.children().stream().anyMatch(child -> child instanceof AbstractWidget w
                 && w.getMessage().getString().equals("Identifying 10s")));
+    }
+
+    @Test
+    void theIdentifyCountdownRunsOutAndCanBeStartedAgain() {
+        bank.board(DisplayBoardTest.BOARD, 3, true);
+        bank.bindBoards(DisplayBoardTest.BOARD);
+        openAndRender();
+        press("Screens");
+        press("Identify Screens");
+        sync();
+
+        // Twenty more server ticks are one more second, so the label drops to 9s.
+        bank.game.tick(20);
+        client.tick();
+        client.renderFrame(0, 0);
+        assertTrue(visibleLabels().contains("Identifying 9s"), visibleLabels().toString());
+
+        // Well past the ten seconds the button offers identifying again, and a press restarts it.
+        bank.game.tick(200);
+        client.tick();
+        client.renderFrame(0, 0);
+        assertTrue(visibleLabels().contains("Identify Screens"), visibleLabels().toString());
+        press("Identify Screens");
+        sync();
+        client.renderFrame(0, 0);
+        assertTrue(visibleLabels().contains("Identifying 10s"), visibleLabels().toString());
     }
 
     @Test
@@ -117,6 +183,24 @@
         press("+1");
         bank.game.tick(1);
         assertEquals(List.of(10L, 20L), bank.controller().getMarketProducts().stream().map(p -> p.buyPriceCentums()).toList());
+    }
+
+    @Test
+    void aMinusPressTakesBackAPlusPressOnTheSelectedListing() {
+        bank.storage(MarketTabTest.VAULT, new ItemStack(Items.IRON_INGOT, 20), new ItemStack(Items.BOOK, 3));
+        bank.connect(MarketTabTest.VAULT.relative(Direction.EAST), bank.controllerPos);
+        bank.open();
+        bank.click(BUTTON_SELECT_STOCK_BASE + 1, BUTTON_ADD_STOCK_PRODUCT, BUTTON_SELECT_STOCK_BASE, BUTTON_ADD_STOCK_PRODUCT);
+        bank.owner.closeContainer();
+
+        openAndRender();
+        press("Market");
+        press("Price / Category");
+        // -1 acts on the same selected listing as +1, so both listings are back at 10.
+        press("+1");
+        press("-1");
+        bank.game.tick(1);
+        assertEquals(List.of(10L, 10L), bank.controller().getMarketProducts().stream().map(p -> p.buyPriceCentums()).toList());
     }
 
     @Test
@@ -140,4 +224,21 @@
         assertEquals(List.of("Ores", "Metals", "Tools", "Wood", "Redstone", "Other", "Category 8"), categories.stream().map(MarketCategory::name).toList());
         assertFalse(categories.get(1).visible());
     }
+
+    @Test
+    void upMovesTheSelectedCategoryBackAfterDown() {
+        openAndRender();
+        press("Market");
+        press("Price / Category");
+        press("Edit Categories");
+        press("Down");     // Building, shown selected, moves below Metals and stays selected
+        bank.game.tick(1);
+        assertEquals(List.of("Metals", "Building", "Ores", "Tools", "Wood", "Redstone", "Other"),
+                bank.controller().getMarketCategories().stream().map(MarketCategory::name).toList());
+
+        press("Up");       // and back to the top
+        bank.game.tick(1);
+        assertEquals(List.of("Building", "Metals", "Ores", "Tools", "Wood", "Redstone", "Other"),
+                bank.controller().getMarketCategories().stream().map(MarketCategory::name).toList());
+    }
 }
